Code that needs a phrase which may live in one of several modules, or only in the general word bundle, has to chain the calls itself today. It calls optModularValue once per module, guards against exceptions from modules it cannot read, and then falls back to retrieveValue. Every caller repeats this and gets the order or the error handling subtly wrong. The internationalizer should search a preferred list of modules in order and fall back to the general bundle. It should come in a throwing form and a null-returning form, and it should be able to say which module supplied the value.

Right now the class offers three lookups. retrieveValue(key) reads the general word bundle. retrieveValue(moduleKey, key) reads one module. optModularValue(moduleKey, key) reads one module and, per its javadoc, returns null rather than throwing when the key is missing. The two retrieveValue methods turn any failure into UnableToFindMultiModuleInternationalizationKeyException carrying only the key. optModularValue is deliberately not wrapped, so an exception from the underlying internationalizer reaches the caller unchanged.

That set covers a single source well. It says nothing about the normal multi-module case, where a screen belongs to one module, shares phrases with a common module, and expects generic words such as "Cancel" to come from the general bundle. To resolve such a key, a caller has to loop over its modules with optModularValue. It has to decide what to do when one of those calls throws, because optModularValue does not protect it. Then it has to call retrieveValue(key) and handle that exception too. This resolution order is part of what a multi-module internationalizer is for, so it belongs here and not in each caller.

I want a preferred list of modules, searched in order, with the general bundle as the last resort. I'll offer it in two shapes that mirror the existing pair. retrieveFirstValue throws when nothing is found. optFirstValue returns null when nothing is found. A third method, findModuleFor, tells which module in the list actually holds the key. That helps when a phrase comes out in the wrong wording and someone needs to know which bundle answered. It returns null when no listed module holds the key, whether or not the general bundle does.

I'm not overloading retrieveValue with a String[] first parameter, because that creates an ambiguity. A call such as retrieveValue(null, "x") compiles today against the String overload. With a String[] overload beside it, neither overload would be more specific and the call would stop compiling. Distinct names avoid that and leave every existing call alone. The Internationalizer wrapper only calls getInstance(locale), retrieveValue(key) and optModularValue(moduleKey, key), and none of those change.

I'm also not folding the fallback into the existing two-argument retrieveValue. A caller who asks for a module value today gets an exception when the module lacks it. Silently answering from the general bundle would change the result of existing calls. The new methods are opt-in, and the old ones keep their exact behaviour, comments included. The comment in optModularValue about not being wrapped stays true.

The core is a private lookup per source. lookupModular asks optModularValue and converts any exception into null, so a module that can't be read counts the same as a module without the key and the search moves on. This departs on purpose from optModularValue's pass-through behaviour. In a chain, one broken or unknown module name should not hide a value that a later module or the general bundle holds. It does match the broad catch (Exception) the class already uses in both retrieveValue methods. lookupGeneral does the same for internationalizer.retrieveValue. The two differ in which internationalizer call they make, and lookupModular also returns null for a null module name without making any call.

A null moduleKeys array is a programming error, like a null locale passed to getInstance. I'll reject it the same way, with an IllegalArgumentException and a short message in the same style as "Locale can't be null". A null entry inside the array is skipped rather than passed on, since it names no module. An empty array is allowed and simply means "general bundle only". A value counts as found whenever the lookup returns a non-null String. I don't inspect the content of the value, so a module that deliberately maps a key to a blank phrase still wins over later sources.

For the throwing form I reuse UnableToFindMultiModuleInternationalizationKeyException(key) exactly as the two-argument retrieveValue builds it. The class already throws it from a method with no throws clause, so it is probably unchecked, and retrieveFirstValue can throw it without declaring anything new. Like the existing method, it carries the key only. The list of modules searched is not part of the exception, because that would mean changing a type defined elsewhere. retrieveFirstValue is a thin wrapper over optFirstValue, so both forms share the same order and cannot drift apart.

Here is an example. Take moduleKeys {"payments", "common"} and key "title". Suppose optModularValue returns null for "payments" and "Title" for "common". Today a caller who wants this behaviour has to write the loop. With the new methods, optFirstValue and retrieveFirstValue both return "Title", and findModuleFor returns "common". Now suppose the key is "cancel", neither module has it, and the general bundle maps it to "Cancel". Then both value methods return "Cancel", while findModuleFor returns null, because no listed module supplied it.

When nothing matches, for example key "missing" with the same two modules and no general entry, optFirstValue returns null. retrieveFirstValue throws UnableToFindMultiModuleInternationalizationKeyException built with "missing". That is the same exception type and argument that retrieveValue("payments", "missing") throws today. Suppose "payments" is a name the underlying internationalizer rejects with an exception. Calling optModularValue("payments", key) directly still lets that exception escape, as it does today. Inside the chain it is treated as a miss and "common" is consulted next.

Documentation follows the feature. The class javadoc gains a short paragraph on ordered multi-module lookup with general fallback, because that now belongs to the class's contract. optModularValue's javadoc gets a @see to optFirstValue so readers of the single-module method find the chained one. Each new public method documents the search order, the null or exception outcome, and the IllegalArgumentException for a null array.

Instance handling is untouched. The new methods use the instance's own internationalizer, so an instance handed out earlier keeps searching in its own locale even after getInstance(locale) replaces the shared instance. That is consistent with the existing comment in getInstance.

Tests should pin down several things with a stubbed internationalizer. An earlier module wins over a later one. A module beats the general bundle. The general bundle answers when no module does. An empty array behaves like retrieveValue(key) for a key that exists. A module whose lookup throws is skipped, not propagated. Null entries are skipped. A null array gives IllegalArgumentException. On a total miss, optFirstValue gives null and retrieveFirstValue gives the missing-key exception. findModuleFor returns the first holding module and returns null for a value that only the general bundle supplies.

@@ -10,6 +10,10 @@
  * This class provides an interface for the Internationalization of 
  * messages, both general and per module, through the client side
  * internationalizer.
+ * <p>
+ * Besides single lookups, a key can be resolved against an ordered list of
+ * modules: the modules are searched in the order given and the general
+ * WordBundle is used as the last resort when none of them holds the key.
  */
 public class MultiModuleInternationalizer {
 
@@ -113,6 +117,64 @@
 	}
 
 	/**
+	 * Retrieves a value by searching the supplied modules in order and falling back to
+	 * the general WordBundle when none of the modules holds the key
+	 * 
+	 * @param moduleKeys the names of the modules to search, in order of preference
+	 * @param key the key of the word/phrase
+	 * @return the first word/phrase found for the key in the current locale
+	 * @throws UnableToFindMultiModuleInternationalizationKeyException if neither the
+	 *         modules nor the general WordBundle hold the key
+	 * @throws IllegalArgumentException if moduleKeys is null
+	 * @see #optFirstValue(String[],String)
+	 */
+	public String retrieveFirstValue(String[] moduleKeys, String key) {
+		String value = optFirstValue(moduleKeys, key);
+		if (value == null) {
+			throw new UnableToFindMultiModuleInternationalizationKeyException(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Retrieves the value like retrieveFirstValue(String[] moduleKeys, String key) does,
+	 * but returns null instead of throwing an exception if no value is found.
+	 * Null entries in moduleKeys are skipped, and a module whose lookup fails is treated
+	 * like a module without the key, so the search moves on to the next source.
+	 * 
+	 * @param moduleKeys the names of the modules to search, in order of preference
+	 * @param key the key of the word/phrase
+	 * @return null or the first value associated with key
+	 * @throws IllegalArgumentException if moduleKeys is null
+	 * @see #retrieveFirstValue(String[],String)
+	 */
+	public String optFirstValue(String[] moduleKeys, String key) {
+		checkModuleKeys(moduleKeys);
+		for (int i = 0; i < moduleKeys.length; i++) {
+			String value = lookupModular(moduleKeys[i], key);
+			if (value != null) return value;
+		}
+		return lookupGeneral(key);
+	}
+
+	/**
+	 * Finds the first of the supplied modules that holds a value for the key
+	 * 
+	 * @param moduleKeys the names of the modules to search, in order of preference
+	 * @param key the key of the word/phrase
+	 * @return the name of the first module holding the key, or null if none of them
+	 *         does (even when the general WordBundle holds it)
+	 * @throws IllegalArgumentException if moduleKeys is null
+	 */
+	public String findModuleFor(String[] moduleKeys, String key) {
+		checkModuleKeys(moduleKeys);
+		for (int i = 0; i < moduleKeys.length; i++) {
+			if (lookupModular(moduleKeys[i], key) != null) return moduleKeys[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves the value like retrieveValue(String moduleKey,String key) does,
 	 * but return null instead of throwing an exception if a value is not found
 	 * for the key 
@@ -120,10 +182,37 @@
 	 * @param key the key of the word/phrase
 	 * @return null or the value associated with key
 	 * @see #retrieveValue(String,String)
+	 * @see #optFirstValue(String[],String)
 	 */
 	public String optModularValue(String moduleKey, String key) {
 		// Unlike the two-argument retrieveValue, this call is not wrapped, so an exception from
 		// the internationalizer passes through unchanged.
 		return internationalizer.optModularValue(moduleKey, key);
 	}
+
+	/* Rejects a missing module list the same way getInstance rejects a missing locale */
+	private static void checkModuleKeys(String[] moduleKeys) {
+		if (moduleKeys == null) throw new IllegalArgumentException("Module keys can't be null");
+	}
+
+	/* Looks the key up in one module, returning null when the module is null, lacks the key or fails */
+	private String lookupModular(String moduleKey, String key) {
+		if (moduleKey == null) return null;
+		try {
+			return internationalizer.optModularValue(moduleKey, key);
+		} catch (Exception e) {
+			// Inside a search a module that can't be read counts as a module without the key,
+			// so a later module or the general WordBundle can still supply the value.
+			return null;
+		}
+	}
+
+	/* Looks the key up in the general WordBundle, returning null when it is missing or the lookup fails */
+	private String lookupGeneral(String key) {
+		try {
+			return internationalizer.retrieveValue(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
